The payment result object only hands out raw values, so every screen that shows a payment has to work out its own presentation. The amount is a float, and printing it directly gives text like "250.5" or "1.0E7" instead of a proper money figure. The bank error is split into a code and a message, either of which may be missing or blank, and there is no simple way to ask whether the gateway reported a bank error at all. Please add read-only helpers that give a two-decimal amount, tell whether a bank error is present, and give one combined error text. The parcel and JSON formats must stay the same.

The class is a plain holder for one payment result. It has nine private fields, filled by gson from the gateway response or by createFromParcel, and a getter for each. The amount is a float, and the bank error arrives as two separate Strings, bankErrorCode and bankErrorMessage. The comment on writeToParcel already says any of the Strings may be null, because fields missing from the gateway result come back as null. Nothing in the class helps a caller turn these raw values into something it can show.

That matters for two fields. For the amount, the natural move in a screen is to concatenate getAmount() into a string. That uses Float.toString, which gives "250.5" for 250.5f and "100.0" for 100f. From ten million upward it switches to scientific notation, so 1.0E7f prints as "1.0E7". None of these look like a money figure. For the bank error, a caller has to null-check two fields, decide what counts as empty, and decide how to join them. The payment details screen already builds its text from the getters one by one, so the next screen that shows the amount or the error would likely repeat that work slightly differently each time.

The class is the right place for this because it is the only code that knows the shape of the data: a float amount and an error made of two optional parts. I add three public methods. getFormattedAmount returns the amount with exactly two decimals. hasBankError says whether either error part holds real text. getBankErrorDescription returns one combined text, or null when there is no error. A private static isBlank check is shared by the two error methods so they cannot disagree about what counts as empty.

I considered storing a formatted amount or a combined error as extra fields. That would mean touching writeToParcel and createFromParcel, and the file header warns that those two must change in step or every later value lands in the wrong field. It would also add keys to the gson mapping that the server knows nothing about. Deriving the text on demand avoids all of that. The parcel order stays exactly as it is, and the getters keep returning what they return today, so the payment details screen and the response wrapper holding the details field are unaffected.

For the amount I use String.format with Locale.US and a "%.2f" pattern, kept in a private static final constant next to the other new constant. The fixed locale is deliberate. With the default locale, a device set to German would print "250,50", and the text would depend on device settings rather than on the payment. A dot separator matches how the gateway reports amounts. A screen that wants locale-aware currency can still format getAmount() itself. The pattern adds no grouping separators, so ten million becomes "10000000.00" rather than "1.0E7".

Float precision is worth a closer look. The field comment notes about seven significant digits. Formatter widens the boxed Float to double before rounding, so 1999.99f, stored as roughly 1999.98999, rounds to "1999.99" at two decimals. For usual payment sizes the two-decimal result is what the gateway meant. Very large amounts may show float error in the last cents, but that limit already exists in the stored value and is not new. I extend the comment on amount to say the formatted form only rounds for display and does not change the stored value.

For the bank error, I treat a part as present only if it is non-null and has something other than whitespace after trimming. Gateways often send an empty string rather than leaving a key out, so a plain null check would report an error for a successful payment with bankErrorCode set to "". hasBankError returns true when either part holds text. getBankErrorDescription joins both trimmed parts with ": " when both are present, returns the one present part on its own, and returns null when neither is. Null rather than an empty string keeps it consistent with hasBankError, so a caller can use either test.

Some worked values. With amount 250.5f, the raw getter gives 250.5 and concatenation prints "250.5"; getFormattedAmount gives "250.50". With bankErrorCode "E05" and bankErrorMessage " Card declined ", hasBankError is true and the description is "E05: Card declined". With the code null and the message "", hasBankError is false and the description is null, where a naive null check on the message would have called it an error. With only the code " E05", the description is "E05".

I deliberately leave gatewayStatus alone. Its values are defined by the gateway, and nothing in this class says which strings mean success, so any helper on it would be a guess. The new methods only reshape text that is already stored. They do not judge whether the payment went through.

Gson needs a short check. It skips static fields by default, so the two new constants, AMOUNT_FORMAT and BANK_ERROR_SEPARATOR, do not appear in serialization or deserialization. Methods are never part of the mapping. The JSON the response wrapper reads is therefore mapped exactly as before, and describeContents and CREATOR are unchanged.

The file header currently says the object has getters only, which stops being true once these helpers exist. I rewrite that sentence to mention the read-only display helpers and to state that they add nothing to the Parcel or the gson format, so a later reader does not look for them in writeToParcel. The fields comment stays accurate as it is, because the helpers assign nothing, and createFromParcel and gson are still the only writers.

A unit test should cover the formatted amount for a whole value (100f gives "100.00"), a one-decimal value (250.5f gives "250.50"), and a large value (1.0E7f gives "10000000.00"), all independent of the default locale. It should also run the bank error helpers against the four combinations of blank or null versus real text in the two fields, including whitespace-only strings, and check that hasBankError is true exactly when getBankErrorDescription is non-null. A parcel round trip test, if one exists, should pass unchanged, which confirms the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one payment as nine values (keys, gateway status and ids, amount, method and
- * bank error details) with getters only, and moves it between components as a Parcel.
+ * bank error details) with getters and read-only display helpers for the amount and the bank error,
+ * and moves it between components as a Parcel. The helpers only derive text from the fields; they
+ * add nothing to the Parcel or to the gson format.
  * writeToParcel and createFromParcel handle the fields in the same order, so a field that is added
  * or moved must change in both at once, or every later value is read into the wrong field.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * @brief Pojo object representing a payment information returned from payment gateway.
@@ -20,6 +24,16 @@
 public class PaymentInformation implements Parcelable {
 
     /**
+     * Pattern for getFormattedAmount: always two decimals, no grouping.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /**
+     * Placed between the bank error code and message when both are present.
+     */
+    private static final String BANK_ERROR_SEPARATOR = ": ";
+
+    /**
      * The fields have no setters; apart from gson, createFromParcel is the only code here that
      * assigns them.
      */
@@ -29,7 +43,8 @@
     private String gatewayTransactionId;
     /**
      * Kept as a float, so it travels through writeFloat and readFloat and keeps float precision of
-     * about seven significant digits.
+     * about seven significant digits. getFormattedAmount rounds it to two decimals for display only;
+     * the stored value is not changed.
      */
     private float amount;
     private String paymentMethodType;
@@ -57,6 +72,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with exactly two decimals and a dot as separator, such as "250.50", so
+     * screens do not show the raw float text like "250.5" or "1.0E7". The text does not depend on
+     * the device locale.
+     */
+    public String getFormattedAmount() {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
     public String getPaymentMethodType() {
         return paymentMethodType;
     }
@@ -71,6 +95,39 @@
 
     public String getBankErrorMessage() {
         return bankErrorMessage;
+    }
+
+    /**
+     * Tells whether the gateway reported a bank error, that is whether the bank error code or
+     * message holds any text other than whitespace.
+     */
+    public boolean hasBankError() {
+        return !isBlank(bankErrorCode) || !isBlank(bankErrorMessage);
+    }
+
+    /**
+     * Combines the bank error code and message into one text for display, such as
+     * "E05: Card declined". When only one of them holds text, that one is returned alone, trimmed.
+     *
+     * @return the combined text, or null when there is no bank error
+     */
+    public String getBankErrorDescription() {
+        boolean hasCode = !isBlank(bankErrorCode);
+        boolean hasMessage = !isBlank(bankErrorMessage);
+        if (hasCode && hasMessage) {
+            return bankErrorCode.trim() + BANK_ERROR_SEPARATOR + bankErrorMessage.trim();
+        }
+        if (hasCode) {
+            return bankErrorCode.trim();
+        }
+        if (hasMessage) {
+            return bankErrorMessage.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int describeContents() {
